When loading the next page fails, RecyclerViewAutoLoadding has no honest way to end the load. Reporting more pages says nothing about the error and lets the next scroll at the bottom send the same request again. Reporting no more pages tells the user something false and stops paging. Doing neither leaves the loading text up for good. Callers should be able to report a failure with their own message in the footer. The list should then wait until the user taps that message, or scrolls away from the end and back, before loading again. Lists that never report a failure must behave as today.

The class runs a small state machine. A scroll that reaches the end moves status from MORE to LOADING and calls the listener once. The load then stays open until the caller ends it, either with a(), with c(), or through pageHelp.setPageInfo, which picks one of those two from hasMore. Both outcomes describe a load that succeeded. A request that times out fits neither of them, and that is the gap.

Each of the three things a caller can do today after an error is wrong in its own way. Calling a() sets status to MORE, which is exactly the state in which checkLoadMore is willing to start again. Calling c() sets NO_MORE, so the footer shows xrecycleview_no_more although more pages exist. Calling nothing leaves status at LOADING, and checkLoadMore returns at once for every status except MORE.

The a() route is the worst one, because it can repeat the request without any decision by the user. onScrolled calls checkLoadMore when dy is above 0, but also whenever canScrollVertically(1) is false. A list resting at its end therefore qualifies even for a callback with dy equal to 0. If the network is down, each such callback can start another request that fails in the same way.

I know that CameraPhotoActivity calls a() and c() on the list itself, and that BaseListActivity registers itself as the listener. Those calls have to keep their meaning. That rules out changing a() to carry an error, or making it wait for a tap. A failure needs its own state and its own entry point, and callers that never use it should see no difference.

So I add a FAILED value to Status and a public loadFailed(message). The alternative is a separate boolean beside status, but then every check would have to combine two fields, and pairs such as NO_MORE plus failed would be possible without meaning anything. FAILED goes after NO_MORE, so the existing values keep their ordinals. The cost is that an exhaustive when over Status in another file would need a new branch. None is known to me, but it still has to be checked.

The message comes from the caller as a CharSequence. The loading and no-more texts come from string resources, but a failure text usually depends on what went wrong, and the caller is the one that knows. Taking it as a parameter also keeps this change inside the class, with no new resource to translate. An empty message would give a blank footer that still reacts to a tap, so callers should pass real text.

loadFailed does nothing unless status is LOADING. Suppose a refresh calls a() while an old page request is still running, and that request then fails. Without the check, the late failure would put an error under a list that has already moved on. With the check, status is MORE at that point and the call is ignored. The check cannot tell two loads apart if a new one has already started, but the existing a() and c() cannot do that either.

In FAILED, scrolling along the end must start nothing, and this follows from checkLoadMore, which still starts a load only from MORE. A tap on the footer is the explicit way out. The click listener is attached once, when the footer is created, but setOnClickListener also makes a view clickable. I therefore switch isClickable off right after it, and let updateFooter turn it on only in FAILED. The loading and no-more footers then remain plain text for touch handling. The retry function checks for FAILED as well, so a click that arrives by another route cannot start a second load.

The tap alone would make paging stricter than it is now, because this list normally loads when the user reaches the end. Somebody who scrolls up after an error and later returns would expect another attempt. I handle this in onScrolled: if status is FAILED and the end is no longer reached, a() puts the list back to MORE. Coming back to the end then goes through the ordinary check. This has to run for upward scrolls too, so it sits before the dy condition and outside it.

Both the ordinary check and this reset need the same answer to whether the end is reached. Today that calculation sits in the middle of checkLoadMore, between the listener check and the status change. I move it into isEndReached with the same bounds: one row or none counts as not reached, NO_POSITION counts as not reached, and otherwise the last visible position must be at least count - 2. Starting a load goes into startLoading, which the scroll path and the tap path share. It keeps the listener check and the isLoadMoreEnabled check, so a tap respects both.

Take 20 items plus the footer, which gives 21 rows and a threshold of position 19, and let the request fail. Under the present lines the caller most likely calls a(), so status is MORE, and a callback with dy 0 at the bottom calls the listener again. Under the new lines the caller calls loadFailed with a message such as "Tap to retry" and status becomes FAILED. The same callback finds position 20 visible, so the end is still reached, FAILED stays, and no request goes out.

From there the two ways out are easy to follow. A tap moves status to LOADING, shows the loading text and calls the listener once. If the user scrolls up instead, nothing changes while position 19 is the last one visible. At position 18 the end is no longer reached, so a() sets MORE. Scrolling down to position 19 then starts one load.

The order inside startLoading matters as much as it does today. Status becomes LOADING before the listener runs, so a listener that finishes immediately is not overwritten. That now covers loadFailed too, and its LOADING check relies on it: a listener that finds no network and reports the failure at once still ends in FAILED. If load-more is disabled during a request that then fails, the status is recorded as FAILED, and a tap could not start a load before load-more is enabled again.

Tests should pin the transitions with a counting listener. After loadFailed at the end, further onScrolled calls with dy 0 must leave the count unchanged, and one footer click must raise it by one. Scrolling to position 18 and back to 19 must also raise it by one. loadFailed in MORE or NO_MORE must change nothing, and a listener that fails synchronously must leave FAILED behind. SuperRecyclerView wraps this view and hands the listener through, so it will probably want to offer the failure call as well, but that belongs in its own file.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page automatically, on top of RecyclerViewExtend. A TextView footer added at
  * construction shows the loading or no-more text. Scroll events call checkLoadMore, which moves
- * status from MORE to LOADING and calls the listener once. The caller ends a load with a() or c(),
- * or through pageHelp.setPageInfo, whose callback picks one of them from hasMore. Until then,
- * status stays LOADING and later scrolls start nothing.
+ * status from MORE to LOADING and calls the listener once. The caller ends a load with a(), c() or
+ * loadFailed(), or through pageHelp.setPageInfo, whose callback picks a() or c() from hasMore.
+ * Until then, status stays LOADING and later scrolls start nothing. After loadFailed() the footer
+ * shows the caller's message; a tap on it, or scrolling away from the end and back, loads again.
  */
 package com.welranor.xrecycleview
 
@@ -17,7 +18,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * 滑到底部自动加载下一页的列表，尾部显示"加载中"或"没有更多了"；分页信息在 [pageHelp]
+ * 滑到底部自动加载下一页的列表，尾部显示"加载中"、"没有更多了"或加载失败的提示；分页信息在 [pageHelp]
  */
 open class RecyclerViewAutoLoadding @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -32,6 +33,9 @@
 
         /** 没有更多了 */
         NO_MORE,
+
+        /** 加载失败，点击尾部或离开底部再滑回来时重试 */
+        FAILED,
     }
 
     /**
@@ -41,6 +45,11 @@
         private set
 
     private var onLoaddingListener: OnLoaddingListener? = null
+
+    /**
+     * The footer text of the last failed load; only read while status is FAILED.
+     */
+    private var failedMessage: CharSequence = ""
 
     /**
      * 是否允许自动加载下一页；关闭后尾部也不显示
@@ -65,6 +74,10 @@
         setPadding(0, padding, 0, padding)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         visibility = View.GONE
+        // Setting a click listener also makes the view clickable; updateFooter turns that on only
+        // while there is a failed load to retry.
+        setOnClickListener { retryLoad() }
+        isClickable = false
     }
 
     init {
@@ -78,7 +91,7 @@
     }
 
     /**
-     * 还有下一页（加载结束）
+     * 还有下一页（加载结束，或清除加载失败的状态）
      */
     fun a() {
         status = Status.MORE
@@ -93,7 +106,21 @@
         updateFooter()
     }
 
+    /**
+     * 加载失败，尾部显示 [message]，点击后重试；不在加载中时忽略
+     */
+    fun loadFailed(message: CharSequence) {
+        // A failure that arrives after a() or c() belongs to a load that is already over, so it
+        // must not replace the newer status.
+        if (status != Status.LOADING) return
+        failedMessage = message
+        status = Status.FAILED
+        updateFooter()
+    }
+
     private fun updateFooter() {
+        // Only a failed load reacts to a tap; in every other status the footer is plain text.
+        footerView.isClickable = status == Status.FAILED
         when {
             // A disabled load-more outranks the status: a NO_MORE list hides its footer while
             // disabled and shows it again once re-enabled.
@@ -102,6 +129,10 @@
                 footerView.visibility = View.VISIBLE
                 footerView.setText(R.string.xrecycleview_loading)
             }
+            status == Status.FAILED -> {
+                footerView.visibility = View.VISIBLE
+                footerView.text = failedMessage
+            }
             else -> {
                 footerView.visibility = View.VISIBLE
                 footerView.setText(R.string.xrecycleview_no_more)
@@ -111,8 +142,11 @@
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
+        // Once the end has left the screen, a failed load is forgotten, so coming back to the end
+        // loads again. This has to see upward scrolls too.
+        if (status == Status.FAILED && !isEndReached()) a()
         // Checks on downward scrolls, and whenever the list can no longer scroll down; upward
-        // scrolls away from the bottom are ignored.
+        // scrolls away from the bottom never start a load.
         if (dy > 0 || !canScrollVertically(1)) checkLoadMore()
     }
 
@@ -127,22 +161,43 @@
      * 最后一条可见、还有下一页、不在加载中时，开始加载下一页
      */
     private fun checkLoadMore() {
-        val listener = onLoaddingListener ?: return
-        if (!isLoadMoreEnabled || status != Status.MORE) return
-        val count = adapter?.itemCount ?: return
+        if (status == Status.MORE && isEndReached()) startLoading()
+    }
+
+    /**
+     * 最后一条（不算尾部）是否已经可见
+     */
+    private fun isEndReached(): Boolean {
+        val count = adapter?.itemCount ?: return false
         // The count includes headers and the footer, so one row or none leaves nothing to page
         // beyond.
-        if (count <= 1) return
+        if (count <= 1) return false
         val lastVisible = when (val manager = layoutManager) {
             is LinearLayoutManager -> manager.findLastVisibleItemPosition()
             is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null).maxOrNull() ?: NO_POSITION
             else -> NO_POSITION
         }
         // The footer is the last row, so reaching the row before it is enough.
-        if (lastVisible == NO_POSITION || lastVisible < count - 2) return
+        // Example: with 21 rows (20 items plus the footer), the end is reached once row 19 is the
+        // last visible.
+        return lastVisible != NO_POSITION && lastVisible >= count - 2
+    }
+
+    /**
+     * 点击尾部后重试失败的加载
+     */
+    private fun retryLoad() {
+        if (status == Status.FAILED) startLoading()
+    }
+
+    /**
+     * 开始加载下一页；没有监听器或已关闭自动加载时什么也不做
+     */
+    private fun startLoading() {
+        val listener = onLoaddingListener ?: return
+        if (!isLoadMoreEnabled) return
         // Status changes before the listener runs, so a listener that finishes at once and calls
-        // a() or c() is not overwritten. Example: with 21 rows (20 items plus the footer), loading
-        // starts once row 19 is the last visible.
+        // a(), c() or loadFailed() is not overwritten.
         status = Status.LOADING
         updateFooter()
         listener.onLoadMore()
